The top bar's clock does far more work than an "HH:mm" display needs. It builds a new date formatter every second, although the text can normally change only once a minute. When the minute does change, the whole bar recomposes along with the time, including the navigation buttons. On low-powered TV hardware this is constant background work on a bar that mostly sits still. Make an idle clock tick cheap and limit a minute change to the clock itself. The displayed time, its styling, and how quickly it follows a corrected system clock, time zone or locale must stay as they are.

The clock is a `produceState` loop that waits with `delay(1000)` and then assigns `currentTimeText()` to `value`. `currentTimeText()` constructs a `SimpleDateFormat` with the "HH:mm" pattern and a `Date` on every call. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols. The loop therefore pays for about 60 formatters a minute, and normally 59 of them produce the string that is already on screen.

The second cost is where the state is read. `Text(text = time, ...)` sits directly inside a `Row` content lambda, and `Row` is an inline composable, so it has no recompose scope of its own. The other layouts around it are `Row` and `Column` too, so the read belongs to `TopStatusBar`. When the string changes, the function that restarts is the bar, with its buttons, logo and captions. The click lambdas capture the `NavHostController`, which the Compose compiler probably treats as unstable. If so, the buttons cannot be skipped either, unless strong skipping is on.

I should not overstate that second cost. `produceState` is backed by a `mutableStateOf` with structural equality, so assigning an equal string invalidates nothing. The bar recomposes because of the clock once a minute, not once a second. The per-second waste is the formatting, and the per-minute waste is the wide recomposition. They have different causes, so each needs its own remedy.

For the recomposition, I move the state and the `Text` into a private composable, `TopBarClock`. It returns `Unit` and is not inline, so it gets its own restart scope, and `time` is read only there. The call takes the place of the old `Text` as the first child of the same `Row`, and the font size, weight and color move over as they are. The layout therefore still sees one text node, followed by the divider, with the same 12dp spacing.

For the formatting, the obvious alternative is to sleep until the next minute boundary instead of polling. I decide against it because it changes behaviour. If the system clock is corrected while the bar is showing, which is plausible on a TV that gets its time from the network after boot, today's loop shows the right time at the next tick. A loop that is asleep until the next minute could show the wrong time for most of a minute. A time zone change would have the same problem. I keep the one-second poll and make each poll cheap.

Another option is to hold one `SimpleDateFormat` for the lifetime of the clock. That is also not quite equivalent, because a formatter fixes its locale and time zone when it is constructed. The present code picks up a new default locale or zone within a second, precisely because it builds a new formatter each time. A shared one would go on using the old settings, and it would still format on every tick.

So I add a small private class, `ClockText`, which remembers the last text together with the three inputs that determine it: the epoch minute, the default `TimeZone` and the default `Locale`. `current()` reads all three and builds a formatter only if one of them differs from last time. Comparing epoch minutes is enough because current zone offsets are whole minutes, so the local minute changes exactly when the epoch minute does. `TimeZone.getDefault()` still returns a copy on each tick, but that is small next to constructing a formatter.

Take a clock in a UTC+8 zone whose ticks fall at 21:04:58.5, 21:04:59.5 and 21:05:00.5. The present code builds three formatters and yields "21:04", "21:04" and "21:05". The new code, already holding "21:04" for that minute, returns it twice without formatting, then builds one formatter and yields "21:05" on the same tick as before. Now suppose the zone switches to UTC+9 at 21:04:20. The epoch minute is unchanged, but the zone comparison fails, so the next tick shows "22:04", just as it does today.

The remaining edge cases are simple. On the first call `zone` and `locale` are null, so the text is always formatted before it is returned, and the empty initial `text` never reaches the screen. `ClockText` is held in `remember`, so it survives recomposition, and each clock instance has its own. Its fields are plain variables, which is fine because the initial value and the loop normally both run on the main thread. Leaving composition still cancels the coroutine. The comments that describe where the clock state lives and what recomposes the bar need to follow.

A Compose test should pin down that the text follows a changed default time zone after one advanced second, because a simpler cache would get that wrong. A second check should confirm that a minute change does not recompose the bar's other content. That one is harder to automate because `current()` reads the real system time, so the layout inspector's recomposition counts are probably the practical way to verify it.

@@ -4,7 +4,7 @@
  * button is built on TopBarPillSurface, which tracks its own focus flag and derives the content
  * color that the button's icon and text are drawn with. The user button and its click handler both
  * branch on the same LoginState, so its label and its destination change together. The only state
- * kept here is the clock value and each pill's focus flag.
+ * kept here is the clock's, which lives inside TopBarClock, and each pill's focus flag.
  */
 package com.quanonor.tvapp.ui.components.main
 
@@ -62,12 +62,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 /**
  * The outer Row uses SpaceBetween, and the left Box has weight 1f, so the buttons take all the
  * width the right cluster leaves free and the clock group sits flush at the end. The bar
- * recomposes whenever a new userState is passed in.
+ * recomposes whenever a new userState is passed in. A change of the clock text does not recompose
+ * it, because only TopBarClock reads that state.
  */
 @Composable
 fun TopStatusBar(
@@ -180,24 +182,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Time
-                        val time by produceState(currentTimeText()) {
-                            // produceState seeds the value with the current time so the clock
-                            // shows at once, and it cancels this coroutine when the bar leaves
-                            // composition, which is the only thing that ends the endless loop.
-                            while (true) {
-                                // A one-second poll means a minute change appears at most about a
-                                // second late; for example, at 21:04:59.5 the text flips to
-                                // "21:05" on the next tick.
-                                delay(1000)
-                                value = currentTimeText()
-                            }
-                        }
-                        Text(
-                            text = time,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color.White
-                        )
+                        TopBarClock()
                         
                         // Divider
                         Box(
@@ -237,10 +222,54 @@
 }
 
 /**
- * Uses a 24-hour "HH:mm" pattern with the device locale, so 9:05 pm reads "21:05". A new formatter
- * is created on every call instead of one being shared across calls.
- */
-private fun currentTimeText(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+ * The clock in the right cluster. It is a composable of its own so that a new minute recomposes
+ * only this text and not the whole bar.
+ */
+@Composable
+private fun TopBarClock() {
+    val clockText = remember { ClockText() }
+    // produceState seeds the value with the current time so the clock shows at once, and it cancels
+    // this coroutine when the clock leaves composition, which is what ends the endless loop.
+    val time by produceState(clockText.current()) {
+        while (true) {
+            // Polling every second, instead of sleeping until the next minute, also picks up a
+            // corrected system clock or a new time zone within about a second.
+            delay(1000)
+            value = clockText.current()
+        }
+    }
+    Text(
+        text = time,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color.White
+    )
+}
+
+/**
+ * Uses a 24-hour "HH:mm" pattern with the device locale, so 9:05 pm reads "21:05". The last text is
+ * kept, and a formatter is created only when the minute, time zone or locale has changed.
+ */
+private class ClockText {
+    private var minute = -1L
+    private var zone: TimeZone? = null
+    private var locale: Locale? = null
+    private var text = ""
+
+    fun current(): String {
+        val now = System.currentTimeMillis()
+        val newMinute = now / 60_000L
+        val newZone = TimeZone.getDefault()
+        val newLocale = Locale.getDefault()
+        if (newMinute != minute || newZone != zone || newLocale != locale) {
+            minute = newMinute
+            zone = newZone
+            locale = newLocale
+            text = SimpleDateFormat("HH:mm", newLocale).format(Date(now))
+        }
+        return text
+    }
+}
 
 /**
  * 顶部导航按钮 - 药丸样式
